Order pulls from the supplier leave a poor trail in the sync log when they fail. If fetching or converting the answer throws the supplier's own checked exception, the log entry is saved with no failed status and no message. If storing one order fails, the entry does not say which kind of order or which position in the batch broke. Both should be visible in the log, and callers should still get the same exceptions.

Today `execute` builds a `TripSyncLogParam` for the run and always saves it in the `finally` block. Only the `catch (RuntimeException e)` branch marks it with `FAIL_STATE` and attaches the exception. `process` and `convert` declare `TripException`, so a supplier error coming through that path skips the catch entirely. The log entry is then written as if nothing went wrong: no failed status and no message.

The second weakness is in `saveInfos`. It loops over the collected `AbstractOrderModel`s and calls `dao.generateData(order)` for each one. When one of them throws, the exception reaches `execute` bare. The log records the message, but not whether a plane, hotel, train or car order broke, nor how far into the batch the save had got. The DAO is chosen per order (`getOrderHandle()` or the plain fallback), so the order's class is the most useful clue.

I want a private `recordFailure` helper that sets the failed status and the message only once per run, guarded by a `failureRecorded` flag that `execute` resets at its start. In the store loop, I wrap `setExistDataModel` and `generateData` and catch `RuntimeException`. On a failure I record a wrapping exception whose text reads "Saving <simple class name> <n> of <total> failed: <message>", with the original as cause, and then rethrow the original. Because the flag is already set, the outer catch in `execute` does not overwrite that richer message with the bare one.

In `execute` I add a `TripException` catch ahead of the `RuntimeException` one. Putting it first keeps the code compiling whether `TripException` turns out to be checked or a runtime subclass. The log message is set from a wrapping `RuntimeException` that carries the same text and the original cause, so `setMessage` is called with the kind of argument it already receives here.

I am not changing the log entries themselves or any outcome a caller sees. I rejected throwing a new, annotated exception from `saveInfos`. It would be simpler, but callers such as the trip service that do `invoke.execute(params)` would then see a different exception type and message. Rethrowing the original keeps behaviour identical.

Checked failures raised inside the loop are not caught there. They still reach `execute` and get recorded without the order context, and no worse than that.

Take three orders where the second, a `HotelOrderModel`, makes its DAO throw `IllegalStateException("x")`. Today the log is FAIL with message "x". Afterwards it is FAIL with "Saving HotelOrderModel 2 of 3 failed: x", and the caller still receives the same `IllegalStateException`.

Now take a `TripException("timeout")` from `process`. Today the log is saved with no status set to fail and no message. Afterwards it is FAIL carrying "timeout", and the same `TripException` is rethrown.

A test should pin down both of these cases. It should also check that a successful run leaves the status untouched, and that a second `execute` on the same instance starts with the flag cleared.

@@ -66,6 +66,7 @@
     /** Fetches, converts and stores the orders; returns the order models. */
     public Object execute(Map<String, Object> params) throws TripException {
         this.params = params == null ? new HashMap<>() : params;
+        failureRecorded = false;
         RequestContext ctx = RequestContext.get();
         tripSyncLogParam = new TripSyncLogParam(ctx == null ? null : ctx.getTraceId(), supplier(), "orders");
         tripSyncLogParam.setServernumber(supplier());
@@ -74,15 +75,30 @@
             Object models = convert(process(this.params));
             saveInfos(models);
             return models;
+        } catch (TripException e) {
+            recordFailure(new RuntimeException(e.getMessage(), e));
+            throw e;
         } catch (RuntimeException e) {
-            tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
-            tripSyncLogParam.setMessage(e);
+            recordFailure(e);
             throw e;
         } finally {
             List<TripSyncLogParam> logs = new ArrayList<>();
             logs.add(tripSyncLogParam);
             TripSyncLogUtils.saveErrorLog(logs);
         }
+    }
+
+    /** Whether the sync log of the current run already holds a failure. */
+    private boolean failureRecorded;
+
+    /** Marks the sync log of the current run as failed; the first failure recorded wins. */
+    private void recordFailure(RuntimeException e) {
+        if (failureRecorded || tripSyncLogParam == null) {
+            return;
+        }
+        tripSyncLogParam.setStatus(TripSyncLogParam.FAIL_STATE);
+        tripSyncLogParam.setMessage(e);
+        failureRecorded = true;
     }
 
     /** Stores the order models of the list; each DAO saves its order. */
@@ -105,10 +121,18 @@
             }
         }
         existData.query();
+        int index = 0;
         for (AbstractOrderModel order : orders) {
+            index++;
             IDataHandleDao dao = order.getOrderHandle() != null ? order.getOrderHandle() : new PlainOrderDao();
-            dao.setExistDataModel(existData);
-            dao.generateData(order);
+            try {
+                dao.setExistDataModel(existData);
+                dao.generateData(order);
+            } catch (RuntimeException e) {
+                recordFailure(new RuntimeException("Saving " + order.getClass().getSimpleName() + " " + index
+                        + " of " + orders.size() + " failed: " + e.getMessage(), e));
+                throw e;
+            }
         }
     }
 
